The friends section of the invite screen always draws every invited friend, so a long list makes the page very long and pushes any refresh error far down. Show only the first ten at first, and let the user expand and collapse longer lists. Lists of ten or fewer should look as they do now.

The friends section loops over the whole of `friends.value` and draws one `Row` per `Friend` inside a single `Column`. Nothing bounds that loop, so the height of the section grows with the number of friends. The error text sits after this content, as its comment says, so a user with many friends who pulls to refresh and gets a failure has to scroll past every row to learn about it.

I want to limit what is drawn, not what is loaded. `friends.value` keeps the full list, and the loop takes its first ten entries unless the user has asked for all of them. Truncating inside the loading code would be worse, because expanding would then need another request and the total would be lost. A nested scrolling area of fixed height is another option, but scrolling inside a page that probably scrolls itself is awkward on a phone. A plain boolean state next to the other `remember` states is enough, and one `GhostButton` under the rows switches it both ways.

With 25 friends, the present loop draws 25 rows. The new one draws 10 rows and a button reading "Показать всех: 25"; after a tap it draws all 25 and the button reads "Свернуть". With 10 friends, both versions draw 10 rows, and no button appears because the condition is strictly greater than the limit. With 11, the user sees 10 rows and the button. The empty list still goes to the `InfoBox` branch and never reaches this code.

Only the button changes the new state, so a refresh does not fold a list that the user has opened. If an opened list shrinks to ten or fewer, `shown` is still the full list and the button simply disappears. The order of friends stays as received, since `take` keeps it. A UI test should pin down the boundary at 10 and 11 friends, the number in the button text, and that expanding and then collapsing returns to ten rows.

@@ -34,6 +34,10 @@
     val ref = remember { mutableStateOf<Referral?>(null) }
     val terms = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     val friends = remember { mutableStateOf<List<Friend>>(emptyList()) }
+    // A friends list longer than friendsLimit starts folded to its first entries. Only the button
+    // under the list changes allFriends, so a refresh keeps an opened list open.
+    val friendsLimit = 10
+    val allFriends = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     // The three requests run one after another. If one throws, the later ones are skipped and the
     // earlier results stay. For example, if referral succeeds and referralTerms fails, the card
@@ -109,7 +113,8 @@
             SectionLabel("Друзья")
             if (friends.value.isEmpty()) InfoBox("Пока никого. Отправьте ссылку другу.")
             else Column(Modifier.fillMaxWidth().glass(20.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (f in friends.value) Row(verticalAlignment = Alignment.CenterVertically) {
+                val shown = if (allFriends.value) friends.value else friends.value.take(friendsLimit)
+                for (f in shown) Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(f.name, style = body(14, FontWeight.ExtraBold))
                         if (f.since.isNotEmpty()) Text("с ${f.since}", style = body(12, FontWeight.Medium, C.muted))
@@ -118,6 +123,16 @@
                     // cyan.
                     Tag(f.status, if (f.status == "Платит") C.ok else C.cyan)
                 }
+                // The folded button names the full count, so the user knows how many friends the
+                // list holds. A list within the limit is always whole and gets no button.
+                if (friends.value.size > friendsLimit) {
+                    GhostButton(
+                        if (allFriends.value) "Свернуть" else "Показать всех: ${friends.value.size}",
+                        Modifier.fillMaxWidth(), 42.dp, C.cyan,
+                    ) {
+                        allFriends.value = !allFriends.value
+                    }
+                }
             }
         }
         // Placed after the content, so a failed refresh shows its error under the data already
